The shop's service interface puts the UPI order call next to all the store calls. The order call only reaches the payment server when the whole service is built on the payment client. A service built that way still offers every store call, and each of those would quietly post to the payment server.

I'd like a way to get the payment endpoint on its own, so a service built for payments cannot send a store request there. The order path should be written once so the two declarations of the call cannot drift. Existing callers must keep working unchanged.

Today every method in DiyaAPIInterface is a form-encoded POST to a relative path. Thirteen of them post to "diya_api.php". The fourteenth, getPaymentDetails, posts to "upi_order.php". Its Javadoc says that when the service is built on the payment client, the path resolves beneath PAYMENT_URL instead of the store's URL. That is the only way the interface offers to reach the payment server: build a whole DiyaAPIInterface on the payment client and call one method on it.

The problem is the rest of that service. A Retrofit service exposes every method its interface declares, so a DiyaAPIInterface built on the payment client still has getHome, getCartList, addUser and the others. Each would resolve "diya_api.php" beneath PAYMENT_URL, which is almost certainly not a store endpoint. Nothing in the types stops a caller that holds such a service from calling a store method on it. The interface itself also gives no hint which client a given method belongs on, apart from the prose on getPaymentDetails.

Take a service built on the payment client, with a map that holds an action for the home screen. Calling getHome on it posts that form to PAYMENT_URL followed by "diya_api.php", and Gson then tries to read whatever comes back as a list of DiyaHome. Calling getPaymentDetails on the same service posts to PAYMENT_URL followed by "upi_order.php", which is the intended target. With a separate payment-only interface built on the payment client, only the second request can even be written. An attempt to call getHome there fails at compile time, because the type has no such method.

So I want a second service type that declares the payment call and nothing else. I will nest it inside DiyaAPIInterface as an interface named Payment. A caller building for the payment server can then write create(DiyaAPIInterface.Payment.class) and get back an object whose only method is getPaymentDetails. The nested interface is implicitly public and static, and it needs no new file. It sits right beside the declaration it mirrors, which makes it hard to change one and forget the other.

That mirroring raises the drift question. Two methods both post to "upi_order.php", and if the literal appeared twice, renaming the endpoint in one place would leave the other pointing at the old path. I will declare the path once, as an interface constant PAYMENT_PATH, and use it in both @POST annotations. An interface field with a string-literal initialiser is implicitly static and final, so it is a compile-time constant. Annotation values require exactly that. Payment is nested inside the outer interface, so PAYMENT_PATH is in scope there without qualification.

I am not moving getPaymentDetails out of DiyaAPIInterface. The place-order screen calls it on a DiyaAPIInterface today, and that line must keep compiling and behave as it does now. The outer method keeps its name, parameter, return type and path value. The path now comes from the constant, but it is the same string, so the request it builds is byte for byte the same.

I am also not deprecating the outer method. A caller that builds the outer service on the payment client and only ever calls getPaymentDetails is doing nothing wrong. A deprecation would add warnings to working code without changing behaviour. Instead I will extend the method's Javadoc to state the risk plainly, namely that the store calls on such a service resolve beneath PAYMENT_URL as well, and to point at Payment as the narrower choice.

I looked at two other shapes the code suggests. One is to split the store calls into their own nested interface too. That would repeat thirteen declarations just to hold the payment method apart, and any future change to a store method would have to be made twice. The other is to give getPaymentDetails a @Url parameter so it reaches the payment server from any client. But then either the interface would have to carry an absolute address, or every caller would have to pass one in. That moves the base-URL knowledge, which probably lives in DiyaRetrofitInstance, out into the screens. Narrowing the service type keeps the base URL in one place and fixes the mix-up where it arises.

A few edge cases matter. Retrofit's validation of a service interface rejects type parameters and, in some versions, interfaces that extend other interfaces. Payment has neither: it is a plain interface with one annotated method. The constant added to the outer interface is a field, not a method, so Retrofit's proxy ignores it, and the outer service still has the same fourteen methods. The nested method keeps the field-map contract: null keys or values are rejected when Retrofit builds the request, and the caller's map must carry every field the payment server needs. I will repeat that in its Javadoc so someone reading only Payment knows it.

The comments need to follow the code. The file header currently says that the server depends on the Retrofit instance and that DiyaRetrofitInstance keeps one client per base URL. I will add that the store calls belong on the store's client and that the UPI order call also has its own service that can be built on the payment client without exposing store calls there. The class Javadoc will name PAYMENT_PATH as the payment endpoint and mention that the call is declared a second time, alone, in Payment. I cannot point to a specific caller that builds the outer service on the wrong client. The payment screen probably creates its service from the default instance, and which client the place-order screen uses still has to be checked. That check is for whoever adopts Payment; nothing in those screens has to change now.

A test should build both services on one Retrofit instance pointed at a mock web server. It should call getPaymentDetails on each with the same map and check that both requests are POSTs with a form-encoded body, that both paths end in "upi_order.php", and that the two bodies are identical. It should also check by reflection that DiyaAPIInterface.Payment declares exactly one method, and that PAYMENT_PATH equals "upi_order.php", so a later edit cannot slip a store call into the payment-only service or change the path unnoticed.

@@ -2,8 +2,11 @@
  * Declares the shop's server calls for Retrofit. Each method form-encodes the caller's map as the
  * POST body, and Gson turns the JSON array in the answer into a list of the named type. The paths
  * are relative, so the server a call reaches depends on the Retrofit instance that builds the
- * service; DiyaRetrofitInstance keeps one client for each base URL. Nothing is sent until the
- * caller enqueues or executes the returned Call, and a Call can run only once.
+ * service; DiyaRetrofitInstance keeps one client for each base URL. The store calls belong on the
+ * store's client; the UPI order call also has a service of its own, DiyaAPIInterface.Payment, that
+ * carries nothing else and so can be built on the payment client without exposing store calls
+ * there. Nothing is sent until the caller enqueues or executes the returned Call, and a Call can
+ * run only once.
  */
 package brinoria.diya_library.rectrofit;
 
@@ -30,9 +33,17 @@
 
 /**
  * The shop's API: each call posts its form (with its "action") to the store's one endpoint; the
- * order for a UPI payment goes to the payment endpoint.
+ * order for a UPI payment goes to the payment endpoint, PAYMENT_PATH. That call is declared a
+ * second time, alone, in Payment, for a service built on the payment client.
  */
 public interface DiyaAPIInterface {
+    /**
+     * The endpoint for the order of a UPI payment, relative to the base URL of the client that
+     * builds the service. Both declarations of the payment call post here, so they cannot drift
+     * apart.
+     */
+    String PAYMENT_PATH = "upi_order.php";
+
     /**
      * The map's entries become the form fields, so the caller's map must carry every field the
      * server needs, such as the action. Retrofit rejects a null key or value in a field map when
@@ -96,9 +107,28 @@
 
     /**
      * This is the only path that differs. When the service is built on the payment client, the
-     * path resolves beneath PAYMENT_URL rather than the store's URL.
+     * path resolves beneath PAYMENT_URL rather than the store's URL. Such a service still offers
+     * every store call, and those would resolve beneath PAYMENT_URL as well; to reach the payment
+     * endpoint alone, build Payment on the payment client instead.
      */
     @FormUrlEncoded
-    @POST("upi_order.php")
+    @POST(PAYMENT_PATH)
     Call<List<DiyaGetPayment>> getPaymentDetails(@FieldMap Map<String, String> params);
+
+    /**
+     * The payment endpoint on its own. A service made from this interface has no store calls, so
+     * building it on the payment client cannot send a store request to the payment server. The
+     * call posts the same form to the same path as DiyaAPIInterface.getPaymentDetails and reads
+     * the answer the same way.
+     */
+    interface Payment {
+        /**
+         * The map's entries become the form fields, so it must carry every field the payment
+         * server needs. Retrofit rejects a null key or value in a field map when it builds the
+         * request.
+         */
+        @FormUrlEncoded
+        @POST(PAYMENT_PATH)
+        Call<List<DiyaGetPayment>> getPaymentDetails(@FieldMap Map<String, String> params);
+    }
 }
